Once a player ball hunter has captured someone, it ignores that player for the rest of its life. Nothing can undo that, even after the player has been released from the ball or the capture is cancelled. Other game code, such as release handling or an admin command, needs a way to make a hunter forget one captured player, or all of them, so those players become valid targets again.

The hunter keeps its memory in a compound stored under CAPTURED_PLAYERS in its persistent data. Each entry maps a player UUID string to true. markCapturedPlayer fetches that compound with m_128469_, writes the entry and stores the compound back. hasCapturedPlayer reads the same entry with m_128471_. canCapture rejects anyone hasCapturedPlayer reports, and targeting, hits and throws all depend on canCapture. The class offers no way to take an entry out again, so once a UUID is recorded it stays there. When a bound player is later freed, PlayerCaptureData.isBound probably turns false, but the hunter still treats that player as off limits. The release and capture-cancel paths elsewhere only ever call markCapturedPlayer, so they cannot reverse a record that turns out to be wrong.

I want two public operations. One removes a single UUID and reports whether it was recorded. The other drops the whole record. Single removal follows the same pattern as markCapturedPlayer: fetch the compound, change it, store it back. That way it works whether or not m_128469_ hands out the stored instance. If the last entry is removed, I delete the CAPTURED_PLAYERS key outright instead of storing an empty compound. Forgetting everyone simply deletes that key. Neither choice changes the stored format, because a missing key already reads as "nobody captured". hasCapturedPlayer goes through m_128469_, which probably yields an empty compound when the key is absent, and m_128471_ then gives false. I considered letting callers rewrite the persistent data themselves, but that would spread knowledge of the private key name across the mod.

Take an example. The record holds A and B, and forgetting A returns true. Afterwards hasCapturedPlayer(A) is false and hasCapturedPlayer(B) is still true. Forgetting A a second time returns false and changes nothing. If the record held only A, forgetting A leaves no CAPTURED_PLAYERS key at all. A later markCapturedPlayer(A) still works, because it fetches the compound, writes A and stores it under the key again. Today, by contrast, once A is marked hasCapturedPlayer(A) stays true however A's capture later ends.

Forgetting does not touch throwCooldown and does not set a target. A forgotten player only becomes eligible again, and the NearestAttackableTargetGoal predicate will probably pick them up on its next scan once the other canCapture conditions allow it. Existing behaviour of markCapturedPlayer and hasCapturedPlayer stays exactly as it is, so the CaptureBallEntity and PlayerCaptureEvents callers are unaffected. The header comment says markCapturedPlayer writes the record, and it has to mention that the record can now also be erased.

A test should mark A and B, forget A, and then check that the return value is true, that A reads as not captured and that B still reads as captured. It should check that forgetting an unknown UUID returns false, that forgetting everyone clears every entry, and that a player can be marked again after being forgotten.

@@ -3,7 +3,8 @@
  * and, once that value is 7 or less, launches a CaptureBallEntity of kind PLAYER instead of
  * hitting. canCapture gates targeting, hits and throws alike; it rejects players that fail
  * m_6084_(), pass m_5833_(), are bound per PlayerCaptureData, or are recorded under
- * CAPTURED_PLAYERS in this mob's persistent data. markCapturedPlayer writes that record, and
+ * CAPTURED_PLAYERS in this mob's persistent data. markCapturedPlayer writes that record,
+ * forgetCapturedPlayer and forgetAllCapturedPlayers erase it so the player qualifies again, and
  * m_8107_ drops a target that no longer qualifies. throwCooldown, set by each throw and counted
  * down in m_8107_, spaces throws apart.
  */
@@ -168,6 +169,33 @@
         }
     }
 
+    /**
+     * Removes one player from the CAPTURED_PLAYERS record so the hunter may target them again.
+     * Returns false if the player was not recorded.
+     */
+    public boolean forgetCapturedPlayer(UUID playerId) {
+        // Same fetch-change-store pattern as markCapturedPlayer. When the last entry goes, the key
+        // is dropped instead of keeping an empty compound; a missing key reads as nobody captured.
+        CompoundTag tag = getPersistentData().m_128469_(CAPTURED_PLAYERS);
+        String key = playerId.toString();
+        if (!tag.m_128441_(key)) return false;
+        tag.m_128473_(key);
+        if (tag.m_128456_()) {
+            getPersistentData().m_128473_(CAPTURED_PLAYERS);
+        } else {
+            getPersistentData().m_128365_(CAPTURED_PLAYERS, tag);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole CAPTURED_PLAYERS record, making every previously captured player a valid
+     * target again.
+     */
+    public void forgetAllCapturedPlayers() {
+        getPersistentData().m_128473_(CAPTURED_PLAYERS);
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
